The account card on the home screen shows equity and cash as separate amounts, along with the number of open positions. Nothing says how much of the account is actually committed to trades, so the user has to subtract and divide in their head. Show that share on the card, below the existing metrics, both as a percentage and as a visual proportion. An account that has borrowed cash should still read truthfully. When there is no positive equity to measure against, leave the share out and keep the rest of the card as it is.

The card gives equity with its badge on top, then open positions, cash and result in a row of metrics. Those answer how big the account is and how it is doing, but not how exposed it is. The position count doesn't help there, because one position can be a sliver of the account or nearly all of it. Both figures needed for the answer already reach PnlCardContent, equity as a parameter and cash through tradingState, so nothing new has to be passed in and the signature can stay as it is.

I take the committed amount as equity minus cash and divide it by equity. With equity 12345.60 and cash 9876.48, the card today leaves the reader to work out that 2469.12 is in trades; afterwards it says 20% and fills a fifth of a bar. This assumes equity is cash plus the market value of the positions, which is probably how the account is valued but should be checked where the state is built. Summing the positions themselves would avoid the assumption, but it would tie the card to their pricing fields and could disagree with the equity shown above.

I prefer a separate line under the metrics to a fourth metric. The existing row already divides its width equally, and another column would squeeze the amounts, while a proportion reads better across the full width. The bar uses the neutral G82Text colour over a faint track of the same colour. Mint and red already mean gain and loss on this card, and a large commitment is neither. The percentage sits beside a Danish label in line with the other texts, so the meaning never depends on the drawing alone.

The range needs some thought. If cash is negative because positions are financed with borrowed money, the share passes one: equity 10000 with cash -1000 gives 110%. I want the label to say 110%, since that is exactly what a user should notice, while the bar stops at full width. In the other direction, cash above equity, as short positions may produce, gives a negative share. I floor that at 0%, because a negative part of a whole means nothing to a reader, although it does understate the exposure of a short book.

Zero or negative equity has no sensible share, and a NaN input must not reach the width calculation. In both cases the whole section is skipped, including the gap above it, so the card doesn't end in blank space. That is why the spacing belongs inside the new composable and not at the call. The cost is that the card grows slightly once a positive equity arrives, which I find better than showing a made-up 0% before there is anything to measure.

The header comment and the comment above the function both list what the card contains, so they have to mention the new section. A Compose UI test should pin down 20% for the first example, 110% for the borrowed case, 0% when cash equals equity or exceeds it, and no label at all when equity is 0.0. It should also check that the result metric still appears in that last case. Checking that the bar is full at 110% guards the limit on its width.

@@ -2,15 +2,20 @@
  * Lays out an account card inside the caller's column: a top row with equity and a tinted badge,
  * then a row of three equal-width metrics. The sign of totalPnl alone picks mint or red for both
  * the badge and the result metric. totalPct goes only to the badge content, and the position count
- * and cash come from tradingState.
+ * and cash come from tradingState. Below the metrics, a bar shows how much of equity is not held
+ * as cash. It is left out when equity is zero or less.
  */
 package dk.belrabex.ai.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -23,7 +28,8 @@
 import androidx.compose.ui.unit.sp
 import dk.belrabex.ai.data.TradingUiState
 
-// Account card on the home screen: equity with P&L badge, then open positions, cash and result.
+// Account card on the home screen: equity with P&L badge, then open positions, cash and result,
+// and last the share of equity tied up in trades.
 @Composable
 fun ColumnScope.PnlCardContent(
     totalPnl: Double,
@@ -54,5 +60,28 @@
             // sign, e.g. -5.0 shows as "$-5.00".
             V18Metric("Resultat", (if (totalPnl >= 0.0) "+" else "") + "$" + String.format("%,.2f", totalPnl), Modifier.weight(1f), if (totalPnl >= 0.0) G82Mint else G82Red)
         }
+        TiedCapitalBar(equity, equity - tradingState.cash)
     }
 }
+
+// Share of equity tied up in trades, as a percentage above a thin bar. Draws nothing, not even the
+// gap above it, when equity is not positive or the share cannot be computed.
+@Composable
+private fun TiedCapitalBar(equity: Double, tiedUp: Double) {
+    val share = tiedUp / equity
+    if (equity <= 0.0 || share.isNaN()) return
+    // Cash above equity would give a negative share, which is shown as 0%.
+    val shown = share.coerceAtLeast(0.0)
+    Column {
+        Spacer(Modifier.height(12.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Bundet i handler", Modifier.weight(1f), color = G82Text, fontSize = 13.sp)
+            Text(String.format("%.0f%%", shown * 100), color = G82Text, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        }
+        Spacer(Modifier.height(6.dp))
+        Box(Modifier.fillMaxWidth().height(6.dp).background(G82Text.copy(alpha = .12f), RoundedCornerShape(3.dp))) {
+            // Negative cash takes the share past 100%: the label says so, the bar stops at full.
+            Box(Modifier.fillMaxWidth(shown.coerceAtMost(1.0).toFloat()).fillMaxHeight().background(G82Text, RoundedCornerShape(3.dp)))
+        }
+    }
+}
